The Ultra Hue host screen pieces are chosen by a byte index, and today any index outside 0 to 15 quietly draws the "Your active task can be recovered…" explanation. Index 16 is meant to be that explanation, but so is 17, 200 or -1. A mistyped index in the singleton table therefore shows the wrong text on screen, and nothing fails. I want index 16 to be a real, named piece, and every index that names no piece to be refused when the instance is created, with a clear message. The seventeen indices in use today must keep drawing exactly what they draw now.

Right now invoke switches on the index byte. It has explicit cases 0 through 15 and a default branch that draws the long English explanation for the leave prompt. The singletons build that explanation with new IxvoRioHostLambdas((byte) 16), so 16 depends on the fall-through. The comment above the default branch says so directly: it catches index 16 and every other unmatched value, and an out-of-range index draws the explanation instead of failing. The constructor Javadoc repeats this. Values 0 to 15 select their own branch, and every other value, negatives included, goes to the default.

That is the weakness. The index is the only thing that tells one instance from another, and each singleton writes it as a bare byte literal next to a separate group key. Suppose someone adds a piece or renumbers one and mistypes the byte as 17. The screen still composes without complaint and shows the leave explanation where, say, a heading should be. No check anywhere would catch it. The constructor is the one place every instance passes through, and since index is a public final field, a value accepted there can never change later.

I want to make 16 an explicit case and have the constructor refuse anything outside 0 to 16. I could also make the default branch of invoke throw and leave the constructor alone. That would only report the mistake the first time the composer runs the lambda, deep inside a composition, with the composer's group state half written. Refusing at construction reports it while the static singleton table is being initialised, which is much nearer to the typo. I still want invoke to have a default that throws, because Java needs the switch to return or throw on every path. An explicit throw also documents that no drawing is meant to happen for an unknown index, which an accidental fall-through does not.

For the bound I am adding a private constant MAX_INDEX set to 16 and checking b < 0 || b > MAX_INDEX. Keeping it private avoids committing to a new public name that other classes could start to depend on. The message names both the allowed range and the rejected value, for example "IxvoRioHostLambdas index must be 0 to 16, was 17". That is enough to find the bad literal. A byte is signed, so negative values such as (byte) -1 are real inputs and the lower bound check matters. Today they fall into the default branch just like 17 does.

Here are two examples. new IxvoRioHostLambdas((byte) 16) is called with changed = 0. Today the switch misses 0 to 15, so the default runs. shouldExecute gets true because (0 & 3) is 0, not 2, and Text draws "Your active task can be recovered. Cancellation before delivery releases the reserved grade." After the change, construction succeeds because 16 is not above MAX_INDEX. The switch lands on case 16, whose body is the unchanged former default body, so the same trace key -825974763 is used and the same text is drawn with flag 6 and mask 262142. The other example is new IxvoRioHostLambdas((byte) 17). Today it constructs fine, and invoking it with changed = 0 draws that same explanation. After the change the constructor throws IllegalArgumentException with "IxvoRioHostLambdas index must be 0 to 16, was 17", and no instance ever exists.

Turning the default into case 16 is nearly free. The body stays character for character, so the skip logic, the trace span and the Text call are untouched. Only the label and the comment above it change. The old comment talks about catching out-of-range values, and that stops being true, so I am rewriting it to say this is the leave explanation and that it used to be reached through the default.

The new default goes after case 16, just before the switch closes. It throws IllegalStateException and names the index. With the constructor check in place it cannot be reached through normal construction. It exists so the switch stays total and so any future way of getting a bad index fails loudly instead of drawing something.

Several comments become false and have to be fixed. The top of invoke says every branch casts arg1 to Composer and unboxes arg2. The new default does neither, so that comment should speak of every drawing branch. In case 0 the note that every branch returns Unit has the same problem, because the default now throws. The case 15 comment says the explanation under the leave heading comes from the default branch, and now it comes from case 16. The constructor Javadoc needs to describe the new contract. The field comment on index gets the range. The class header gets one sentence saying the index must name one of the seventeen pieces and that any other value is refused at construction.

I also checked what the program does today. The singleton table builds instances with indices 0 through 16 and nothing else: 0, 12, 13, 11, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10. Every one passes the new check, so static initialisation succeeds exactly as before. Each lambda still draws the same icon or text with the same flags and trace key. No caller has to change.

Some alternatives come up in the code itself, and I am not taking them. One is to swap the byte for an enum of pieces. That would change the constructor signature that the singletons call, which is outside this task. Another is to clamp unknown values to 16, which would keep the silent wrong rendering I want to get rid of. Exposing the count publicly was also possible, but nothing needs it yet, so the bound stays private.

There are a few edge cases. Byte.MIN_VALUE and Byte.MAX_VALUE are both outside the range and throw. 0 and 16, the two ends, are accepted. In the message, b is concatenated as a byte, so it prints as a signed decimal like -1 or 17, which matches how the literals are written at the call sites. The exception is thrown before this.index is assigned, but since the constructor never returns, no half-built object escapes.

A test should pin down four things. Constructing with every value from 0 to 16 succeeds and keeps the index as given. Constructing with -1, 17, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException whose message contains the rejected value. An instance with index 16 still draws the leave explanation text, so that case 16 really took over the old default body. Instances with indices 0 and 15 still draw the back icon and "LEAVE GRADING?", to show the explicit cases were not disturbed.

The skip path is also worth checking for case 16. With changed = 2, (2 & 3) is 2, so the first argument to shouldExecute is false. If the composer then skips, skipToGroupEnd runs and nothing is drawn, the same as the old default did. That part of the body is unchanged.

In the end the set of valid pieces is stated in one place, the fallback that hid mistakes is gone, and every instance the program builds today behaves exactly as before.

@@ -4,7 +4,8 @@
  * one a call draws. The composer calls invoke(composer, changedFlags), and every branch does the
  * same steps. It decides from the flags whether to run or skip, and opens a trace span only while
  * tracing is active. It then emits one Icon or Text and returns Unit. Instances hold nothing but
- * the index, so one instance per index can be reused across recompositions.
+ * the index, so one instance per index can be reused across recompositions. The index must name one
+ * of the seventeen pieces, 0 to 16, and any other value is refused when the instance is built.
  */
 package app.ui.ixvorio;
 
@@ -22,22 +23,29 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class IxvoRioHostLambdas implements Function2 {
-    // Selects which composable body of the host screen this instance renders
+    // Highest index that names a piece. Index 16 is the leave explanation, the last one added.
+    private static final byte MAX_INDEX = 16;
+
+    // Selects which composable body of the host screen this instance renders, always 0 to MAX_INDEX
     public final byte index;
 
     /**
-     * The byte is stored unchanged. Values 0 to 15 each select their own branch, and every other
-     * value, negatives included, falls to the default branch.
+     * The byte is stored unchanged. Values 0 to 16 each select their own branch. Any other value,
+     * negatives included, names no piece and fails here with an IllegalArgumentException, so a
+     * mistyped index shows up where the instance is created instead of drawing the wrong text.
      */
     public IxvoRioHostLambdas(byte b) {
+        if (b < 0 || b > MAX_INDEX) {
+            throw new IllegalArgumentException("IxvoRioHostLambdas index must be 0 to " + MAX_INDEX + ", was " + b);
+        }
         this.index = b;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every branch casts arg1 to Composer and unboxes arg2 as an Integer of change flags. Any
-        // other argument types fail with a ClassCastException or NullPointerException before
-        // anything is drawn.
+        // Every drawing branch casts arg1 to Composer and unboxes arg2 as an Integer of change
+        // flags. Any other argument types fail with a ClassCastException or NullPointerException
+        // before anything is drawn. The default branch draws nothing and only throws.
         switch (index) {
             case 0: {
                 Composer c = (Composer) arg1;
@@ -65,8 +73,8 @@
                     // time. No icon or text call happens and no trace span is opened.
                     c.skipToGroupEnd();
                 }
-                // Every branch returns Unit, because the composer calls this only for the UI it
-                // emits.
+                // Every drawing branch returns Unit, because the composer calls this only for the
+                // UI it emits.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -330,7 +338,7 @@
                         ComposerKt.traceEventStart(1591723638, changed, -1, "com.pelvavan.app.ui.ixvorio.ComposableSingletons$IxvoRioHostKt.lambda$1591723638.<anonymous> (IxvoRioHost.kt:440)");
                     }
                     // The heading for the leave prompt is its own branch. The explanation drawn
-                    // under it comes from the default branch, not from here.
+                    // under it comes from case 16, not from here.
                     TextKt.Text_Nvy7gAk("LEAVE GRADING?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -340,9 +348,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 16 and every value not matched above. An out-of-range index therefore
-            // draws this explanation instead of failing.
-            default: {
+            // The explanation under the leave prompt. It used to be reached through the default
+            // branch, which also caught unknown indices; now only index 16 draws it.
+            case 16: {
                 Composer c = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -360,6 +368,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every index outside 0 to MAX_INDEX, so this branch is not
+            // reached through normal construction. It throws rather than drawing some other piece.
+            default:
+                throw new IllegalStateException("IxvoRioHostLambdas has no piece for index " + index);
         }
     }
 }
